The tab strip on the home feed's bank card always uses the same look. Titles blend from a fixed grey to a fixed red text colour while the pager scrolls, and they swap between two fixed drawables on select and deselect. A screen that wants a different palette, for example on a dark card, has no way to change it without copying the adapter.

Callers should be able to supply their own text colours and background drawables for the normal and selected states. Anyone who passes nothing should see exactly what the strip shows today.

Today each title built in getTitleView registers an OnPagerTitleChangeListener whose four callbacks all use literals. onDeselected and onSelected call setBackgroundResource with R.drawable.bg_tab_normal and R.drawable.bg_tab_select. onEnter blends from Color.parseColor("#475468") to Color.parseColor("#ED4E39") by enterPercent. onLeave blends the same pair in the opposite order by leavePercent. Nothing on the adapter lets a caller reach those values, so the styling is welded to this one screen.

The need is an option, not a fix. I want four values per adapter: normal text colour, selected text colour, normal background drawable and selected background drawable. Their defaults are the current literals. The callbacks read these values instead of the literals, so an adapter that is never configured behaves exactly as it does now.

There are a few ways to expose them. A second constructor taking four more ints would work, but it makes the common call longer and forces every styled caller to restate the defaults. Subclassing to override the callbacks is impossible, because the listener is an anonymous class created inside getTitleView. I go with two setters, one for the colour pair and one for the background pair, each returning the adapter so they can be chained after construction. The existing constructor keeps its signature, which matters because the adapter is created elsewhere with (homeAdapter, feedItem, bankHolder). TabClickListener only reads feedItem and bankHolder, and both stay public final fields.

The colours are stored as colour ints, not resource ids. onEnter and onLeave hand them straight to ArgbEvaluator.evaluate, which interpolates ARGB ints. Resolving a resource would need a Context the adapter does not hold at setter time. The setter's javadoc says this, so nobody passes R.color values by mistake. The backgrounds are drawable resource ids, because setBackgroundResource is what the callbacks already use. A value of 0 there clears the background, which is a sensible way to ask for no chip in one state, and I document it.

Storing the defaults as field initialisers moves the two Color.parseColor calls out of the per-frame callbacks. They then run once per adapter rather than on every scroll step. That is a side benefit of having fields at all and not the goal. I keep creating a new ArgbEvaluator in each callback as the code does now, because sharing it is a separate concern.

When a setter runs after the titles already exist, it calls the adapter's notifyDataSetChanged. The navigator then rebuilds its title views, and the next onSelected or onDeselected applies the new drawable straight away instead of at the next page change. The callbacks read the fields when they run, not when the title is built, so titles would pick up new colours on the next scroll anyway. The rebuild just makes the background change visible at once. If a setter runs before the adapter is attached to a navigator, notifyDataSetChanged has no observers and does nothing, so calling the setters right after construction is safe. When the values passed equal the current ones, the setter returns early to avoid a pointless rebuild. The navigator probably re-applies the current selection after a rebuild, but that still needs checking when the feature is exercised on a real card.

Take two example inputs. With defaults, onEnter at enterPercent 1 sets the title to #ED4E39 and onLeave at leavePercent 1 sets it to #475468, as now. A selected tab gets bg_tab_select and a deselected one bg_tab_normal, as now. After setTitleColors(Color.WHITE, Color.YELLOW), onEnter at enterPercent 0 keeps white and at 1 reaches yellow. onLeave at leavePercent 1 ends on white. After setTitleBackgrounds(0, R.drawable.bg_tab_select), a deselected tab has no background at all and a selected one keeps the current chip.

The existing comments mostly stay true. Deselecting still sets the normal background and selecting the selected one. Entering and leaving still pass the same two colours in opposite order, each using its own percent. The blending comment speaks of a "first" and "second" colour and does not name literals, so it holds. The file header describes the swap and blend as fixed behaviour, so I extend it to say the colours and drawables default to the current ones and can be replaced. I keep the fields private so the only ways in are the two setters, which guarantees the rebuild happens.

A test should pin down that an unconfigured adapter's onEnter at percent 1 yields the colour int of #ED4E39 and its onSelected applies bg_tab_select. After setTitleColors with two distinct colours, percent 0 and percent 1 of onEnter should yield exactly those colours, and onLeave should yield them reversed. A setter called with the values already held should not notify observers, while one called with new values should notify them once. getCount and the click wiring through TabClickListener are untouched.

@@ -2,7 +2,9 @@
  * Supplies tab titles to a MagicIndicator CommonNavigator, one for each entry in the feed item's
  * history list. Each title is an inflated layout showing that entry's module name. The navigator's
  * title callbacks swap the background on select and deselect and blend the text colour while
- * scrolling, and a TabClickListener moves the bank holder's pager to the tapped index.
+ * scrolling, and a TabClickListener moves the bank holder's pager to the tapped index. The two text
+ * colours and the two background drawables default to the feed's grey/red palette and can be
+ * replaced per adapter through setTitleColors and setTitleBackgrounds.
  */
 package com.pelnotor.nicaifu.ui.home;
 
@@ -28,11 +30,51 @@
      * Holds the pager that tab clicks drive.
      */
     public final HomeAdapter.BankViewHolder bankHolder;
+    /**
+     * Text colour of a tab that is not selected; titles blend towards it as they are left.
+     */
+    private int normalTextColor = Color.parseColor("#475468");
+    /**
+     * Text colour of the selected tab; titles blend towards it as they are entered.
+     */
+    private int selectedTextColor = Color.parseColor("#ED4E39");
+    /**
+     * Background drawable of a tab that is not selected.
+     */
+    private int normalBackgroundRes = R.drawable.bg_tab_normal;
+    /**
+     * Background drawable of the selected tab.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_tab_select;
 
     public TabNavigatorAdapter(final HomeAdapter homeAdapter, final FeedItem feedItem, final HomeAdapter.BankViewHolder bankHolder) {
         super();
         this.feedItem = feedItem;
         this.bankHolder = bankHolder;
+    }
+
+    /**
+     * Replaces the two text colours the titles blend between while scrolling. Both values are
+     * colour ints, not resource ids. Titles already built are rebuilt so they pick up the change.
+     */
+    public TabNavigatorAdapter setTitleColors(final int normalColor, final int selectedColor) {
+        if(normalTextColor == normalColor && selectedTextColor == selectedColor) return this;
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the background drawables used for unselected and selected titles. Passing 0
+     * clears the background for that state.
+     */
+    public TabNavigatorAdapter setTitleBackgrounds(final int normalRes, final int selectedRes) {
+        if(normalBackgroundRes == normalRes && selectedBackgroundRes == selectedRes) return this;
+        this.normalBackgroundRes = normalRes;
+        this.selectedBackgroundRes = selectedRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -60,7 +102,7 @@
             @Override
             public void onDeselected(final int index, final int totalCount) {
                 // Deselecting sets the normal background and selecting sets the selected one.
-                titleView.setBackgroundResource(R.drawable.bg_tab_normal);
+                titleView.setBackgroundResource(normalBackgroundRes);
             }
 
             // The text colour follows enterPercent: 0 keeps the first colour, 1 reaches the second
@@ -69,18 +111,18 @@
             @Override
             public void onEnter(final int index, final int totalCount, final float enterPercent, final boolean leftToRight) {
                 // Entering and leaving pass the same two colours in opposite order, each using its percent.
-                final int color = (Integer) new ArgbEvaluator().evaluate(enterPercent, Color.parseColor("#475468"), Color.parseColor("#ED4E39"));
+                final int color = (Integer) new ArgbEvaluator().evaluate(enterPercent, normalTextColor, selectedTextColor);
                 titleView.setTextColor(color);
             }
 
             @Override
             public void onSelected(final int index, final int totalCount) {
-                titleView.setBackgroundResource(R.drawable.bg_tab_select);
+                titleView.setBackgroundResource(selectedBackgroundRes);
             }
 
             @Override
             public void onLeave(final int index, final int totalCount, final float leavePercent, final boolean leftToRight) {
-                final int color = (Integer) new ArgbEvaluator().evaluate(leavePercent, Color.parseColor("#ED4E39"), Color.parseColor("#475468"));
+                final int color = (Integer) new ArgbEvaluator().evaluate(leavePercent, selectedTextColor, normalTextColor);
                 titleView.setTextColor(color);
             }
         });
